The three-by-three chalk works out its nine grid cells twice, and in two different ways. The placement check walks the plane of the face's axis, while the placement walks the face itself with its own per-direction offsets. The placement also keeps a hand-written table of section indexes beside a counter. The two only agree because someone checked it by hand. A change to one could let the check approve cells that are never written, or write cells it never checked. I want a single definition of where each cell lies and which section it gets. Behaviour must stay exactly as it is now.

Today `drawCircleAt` and `canDrawCircleAt` both loop i and j from -1 to 1, but each turns a pair into a world position its own way. The check switches on `dir.m_122434_()` and uses `(0, i, j)`, `(i, 0, j)` or `(i, j, 0)` for the X, Y and Z axes. The placement switches on the full `dir` and uses six different offsets, such as `(j, 0, i)` for UP and `(-j, -i, 0)` for NORTH. The comment in the placement loop claims that every face covers the same nine positions the check looked at. That is true as a set, but it is a claim the reader has to verify, and nothing in the code enforces it.

The placement also carries `int[] indexes = {6, 7, 8, 11, 12, 13, 16, 17, 18}` and an `idx` counter that steps once per inner iteration. The comment above the table already states the rule it encodes: index = (i + 2) * 5 + (j + 2). So the table repeats in data what the comment says as a formula. The counter only works because the loop order is row by row with i outer and j inner.

My fix is to pull the per-direction mapping into one private static helper, `cellPos(pos, dir, i, j)`, and call it from both methods. I also compute the section index straight from i and j. Then the table, the counter and its increment all go away.

I keep the placement's six-way mapping rather than the check's axis mapping, because the six-way version is the one that carries meaning. It decides which world cell gets which section, and so how the circle is oriented on each face. The axis version only cares about the set. Replacing the check's positions with the helper's changes the order in which cells are read, but not which cells are read. The check only reads block states and returns false on the first failing cell. It has no side effects, so visiting the same nine cells in a different order gives the same answer.

A worked example, with dir = UP and pos at (0, 64, 0), for the iteration i = 1, j = -1. Today the check looks at `(1, 0, -1)` from pos, which is (1, 64, -1). The placement writes (-1, 64, 1), using `indexes[6]`, which is 16. After the change, both methods visit (-1, 64, 1) at that iteration, and the section is (1 + 2) * 5 + (-1 + 2) = 16. The corners match the old table too. i = -1, j = -1 gives 1 * 5 + 1 = 6, and i = 1, j = 1 gives 3 * 5 + 3 = 18, the first and last table entries. The middle row i = 0 gives 11, 12 and 13, as before.

The helper stays private and static, and no public names change. `HermeticChalkItem` overrides `drawCircleAt` and `getCircle` and calls the inherited `canDrawCircleAt`, and it keeps compiling and behaving as before, since nothing it overrides changes signature. The switch in the helper stays an exhaustive switch expression over the six directions, as the placement's was, so it needs no default. Some comments have to move with the code. The NORTH example and the sentence about the two methods sharing positions go onto the helper. The check's comment now says its cells are the ones the placement writes. The formula comment in `drawCircleAt` stays, because the formula is now exactly what the code computes.

Nothing else in the file depends on `indexes` or `idx`; both were local to `drawCircleAt`. The base state, the facing property and the call to set the block stay as they are. The stored "ChosenCircle" byte, the option cycling and the `from` lookups are untouched.

A test should pin down two things for every one of the six directions. First, the nine positions `canDrawCircleAt` reads are exactly the nine `drawCircleAt` writes. Second, each written cell carries the same `SECTION_3X` value as under the old table. UP and NORTH make good spot checks: the cell at row -1, column -1 gets section 6, the centre gets 12, and the cell at row 1, column 1 gets 18, each at the offset the old per-direction switch produced. A blocked cell anywhere in the grid should still make `drawCircleAt` return false without placing anything.

@@ -98,11 +98,9 @@
     {
         if(this.canDrawCircleAt(stack,pos,level,dir))
         {
-            int idx = 0;
             // The nine cells map to the centre of a five-by-five section layout read row by row,
             // with index = (i + 2) * 5 + (j + 2). So i = -1, j = -1 gives 6, and i = 1, j = 1
             // gives 18.
-            int[] indexes = new int[]{6, 7, 8, 11, 12, 13, 16, 17, 18};
 
             // Every cell shares the chosen block with its facing set to dir, and only the section
             // property differs between cells.
@@ -111,24 +109,10 @@
             for (int i = -1; i < 2; i++)
                 for (int j = -1; j < 2; j++)
                 {
-                    // i walks the rows and j the columns, and each face turns them into world
-                    // offsets. For NORTH, i = -1, j = -1 lands at offset (1, 1, 0). Every face
-                    // covers the same nine positions that canDrawCircleAt checked.
-                    BlockPos placePos = switch (dir)
-                    {
-                        case UP -> pos.m_7918_(j, 0, i);
-                        case DOWN -> pos.m_7918_(j, 0, -i);
-                        case NORTH -> pos.m_7918_(-j, -i, 0);
-                        case SOUTH -> pos.m_7918_(j, -i, 0);
-                        case EAST -> pos.m_7918_(0, -i, -j);
-                        case WEST -> pos.m_7918_(0, -i, j);
-                    };
-
+                    BlockPos placePos = cellPos(pos, dir, i, j);
                     BlockState toPlace = baseState.m_61124_(TransmutationBlock.SECTION_3X,
-                            TransmutationBlock.CircleSection.values()[indexes[idx]]);
+                            TransmutationBlock.CircleSection.values()[(i + 2) * 5 + (j + 2)]);
                     level.m_46597_(placePos, toPlace);
-
-                    idx++;
                 }
             return true;
         }
@@ -144,13 +128,9 @@
         for(int i = -1; i < 2; i++)
             for(int j = -1; j < 2; j++)
             {
-                // Cells lie in the plane across the face's axis, centred on pos.
-                BlockPos curPos = switch (dir.m_122434_())
-                {
-                    case X -> pos.m_7918_(0, i, j);
-                    case Y -> pos.m_7918_(i, 0, j);
-                    case Z -> pos.m_7918_(i, j, 0);
-                };
+                // Cells lie in the plane across the face's axis, centred on pos, at the same
+                // positions drawCircleAt writes.
+                BlockPos curPos = cellPos(pos, dir, i, j);
 
                 BlockState inState = level.m_8055_(curPos);
                 // onState is the block one step opposite dir from the cell, which is the surface
@@ -162,6 +142,25 @@
                 if(!circle.canExistOn(onState) || !inState.m_60795_()) return false;
             }
         return true;
+    }
+
+    /**
+     * Maps row i and column j of the grid, each from -1 to 1, to the world position of that cell
+     * on the face dir, centred on pos. Both the placement check and the placement use this, so
+     * they always cover the same nine positions. For NORTH, i = -1, j = -1 lands at offset
+     * (1, 1, 0).
+     */
+    private static BlockPos cellPos(BlockPos pos, Direction dir, int i, int j)
+    {
+        return switch (dir)
+        {
+            case UP -> pos.m_7918_(j, 0, i);
+            case DOWN -> pos.m_7918_(j, 0, -i);
+            case NORTH -> pos.m_7918_(-j, -i, 0);
+            case SOUTH -> pos.m_7918_(j, -i, 0);
+            case EAST -> pos.m_7918_(0, -i, -j);
+            case WEST -> pos.m_7918_(0, -i, j);
+        };
     }
 
     @Override
